The change-password dialog can send more than one change request at once, and it can show a message left over from an earlier attempt. Pressing the keyboard's submit key in the confirm field while a request is still running starts a second request. That second save also rereads the fields that the running request is still using. Separately, a failed attempt's server message can be reported again for a later attempt whose response carries no message. Each save should send exactly the values it validated, report only its own outcome, and allow only one request at a time.

Today `savePassword` trims the three inputs into the dialog-level fields `oldPasswordText`, `newPasswordText` and `confirmPasswordText`, validates them, disables `saveButton` and runs the shared `setPasswordTask` through `new BackgroundTask().execute(setPasswordTask, "")`. The task's only state of its own is its `message` field. `doInBackground` reads those dialog fields when it calls `AppSession.loginServerApi.changePassword`, and `onResult` reads `newPasswordText` again when it encrypts and stores the new password for the current user. The only thing stopping a second request is the disabled button, and the comment in `savePassword` says exactly that.

That guard does not cover every way into `savePassword`. The editor-action listener on the confirm field calls `saveButton.performClick()`. As far as I know, `View.performClick` calls the click listener without checking `isEnabled`. So pressing Enter or the soft keyboard's action in the confirm field while a request is running goes through `savePassword` again. It overwrites the three fields, validates the new values and starts a second background request. The first request may still be about to read `oldPasswordText` and `newPasswordText`, or its `onResult` may later encrypt whatever `newPasswordText` holds by then. So a request can send one password and store a different one in the saved credentials.

The second weakness is the `message` field. The comment on `setPasswordTask` says plainly that one instance serves every save and that `message` is not reset. `doInBackground` assigns `message` only when there is a `RESULTS` row, when the response has no items at all, or when an exception occurs. Suppose the response has items but no `RESULTS` rows. Then `message` keeps whatever the previous attempt left, and `listener.onResult(false, message)` reports it as if it were the current reply.

Two examples. Say the first save gets a `RESULTS` row with CODE 1 and MESSAGE "Old password incorrect", and the second save's response parses to some other record with no `RESULTS`. Today the listener receives `(false, "Old password incorrect")` on the second attempt. After the fix it receives `(false, "")`, because the second request starts with an empty message. For the other case, the user taps save with new password "abc12345", then presses Enter in the confirm field after changing new and confirm to "xyz98765" before the first reply arrives. Today a second request goes out, and the first request's `onResult` may encrypt "xyz98765" even though the server was sent "abc12345". After the fix the Enter press does nothing until the first result arrives, and that result stores "abc12345".

My fix creates a new `SetPasswordTask` for each save and gives it its own final copies of the three validated strings. `doInBackground` sends those copies, and `onResult` encrypts the task's own new password. Because each task is new, `message` starts empty for each request without any reset step that could be forgotten. The dialog fields stay, because `validateInputs` and `validatePassword` work on them and the show listener refills the old-password field from `oldPasswordText`.

For the re-entry problem I add an `isSaving` flag on the dialog. `savePassword` sets it just before starting the task, and `onResult` clears it first thing, before its try block. `savePassword` returns at once if the flag is set. I put the check in `savePassword` rather than testing `saveButton.isEnabled()` inside the editor-action listener. That way any future caller of `performClick` or `savePassword` is covered too, and the state is named for what it means instead of being read off a widget. The button is still disabled and re-enabled as before, so the visible behaviour of the tap path does not change.

The code suggests one alternative: keep the single task and reset `message` at the start of `doInBackground`. That fixes the stale message but does nothing about the shared password fields being rewritten while a request is in flight. Copying the values into the task fixes both problems at their source. It also matches the existing comment's intent that the task should send "exactly the strings that passed validation".

The new flag creates one edge case. If `execute` throws, no `onResult` will ever come, and the flag would lock the dialog against the keyboard path for good. Today the catch only logs and leaves the button as it is. Because `savePassword` returns early when `isSaving` is already true on entry, a true value inside the catch can only mean it was set in this call, so the failure happened while starting the request. In that case I clear the flag and re-enable the button so the user can retry, and I rewrite the catch comment to say so. Failures earlier in `savePassword`, before the flag is set, behave exactly as today.

Threading looks safe. `savePassword` runs from click or editor callbacks on the UI thread. `onResult` is probably delivered on the UI thread by `BackgroundTask`, since it already touches `saveButton` and calls `dismiss()`. So `isSaving` is only read and written on one thread and needs no synchronisation. The per-task strings are final and set before `execute`, so the background thread sees them safely.

Several comments become false and need rewording: the one above the dialog-level fields, the one on the removed shared task, the one in `savePassword` about what keeps a second request out, the editor-action comment, and the catch comment. The `onResult` comment about storing "the encrypted new password" stays true once it refers to the task's own copy. The server call keeps the same arguments in the same order, and the stored value is still `CryptoUtil.encrypt` of the new password, so neither the protocol nor the saved user data changes.

Callers are unaffected. `MainActivity` builds the dialog and calls `setListener`, and `LoginFragment` supplies a `ChangePasswordDialog.Listener`. That interface and `setListener` stay as they are, and the listener still gets `onResult(boolean, String)` once per request. The only difference it can see is that the message is never carried over from an earlier attempt.

A test should show that triggering the confirm field's editor action twice before any result leads to a single `changePassword` call. It should also show that editing the fields between start and result does not change the password that is sent or stored. It should check that a failed attempt followed by a response with items but no `RESULTS` row reports an empty message. Finally, it should check that a throwing `execute` leaves save enabled and lets a later keyboard submit through.

@@ -42,18 +42,20 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * These hold the trimmed values taken by savePassword, so the background task sends exactly
-     * the strings that passed validation rather than whatever is in the fields later.
+     * These hold the trimmed values taken by savePassword for validation. Each save hands its own
+     * copies to the task it starts, so a later read of the fields cannot change what an earlier
+     * request sends or stores.
      */
     private String oldPasswordText = "";
     private String newPasswordText = "";
     private String confirmPasswordText = "";
 
     /**
-     * One task instance serves every save; its message field carries the server's text from
-     * doInBackground to onResult and is not reset between attempts.
-     */
-    private final SetPasswordTask setPasswordTask = new SetPasswordTask();
+     * True from the moment a request is started until its onResult has run. savePassword checks
+     * it because performClick from the keyboard still reaches the click listener while the save
+     * button is disabled.
+     */
+    private boolean isSaving = false;
 
     public ChangePasswordDialog(Context context) {
         super(context);
@@ -84,6 +86,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A null event means the IME action came from the soft keyboard rather than a key
                 // press; it submits, and so does the press of a hardware Enter but not its release.
+                // While a request is running, savePassword ignores the resulting click.
                 // Returning false lets the default action still run.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     saveButton.performClick();
@@ -127,6 +130,12 @@
     }
 
     private void savePassword() {
+        // performClick ignores the button's enabled state, so the editor action can get here while
+        // a request is still running; starting another would send a second change and overwrite
+        // the values the first one is using.
+        if (isSaving) {
+            return;
+        }
         try {
             TradeHelper.hideSoftInput("PasswordDialog", inputMethodManager, oldPasswordInput);
 
@@ -136,16 +145,23 @@
             newPasswordText = newPasswordInput.getText().toString().trim();
             confirmPasswordText = confirmPasswordInput.getText().toString().trim();
             if (validateInputs()) {
-                // The button stays disabled until onResult, so a second tap cannot start a
-                // parallel request; the trailing "" is passed as a parameter that doInBackground
-                // ignores.
+                // The button stays disabled and isSaving stays set until onResult, so neither a
+                // second tap nor the keyboard's submit can start a parallel request. Each save gets
+                // a fresh task holding the validated strings and an empty message; the trailing ""
+                // is passed as a parameter that doInBackground ignores.
+                SetPasswordTask task = new SetPasswordTask(oldPasswordText, newPasswordText, confirmPasswordText);
+                isSaving = true;
                 saveButton.setEnabled(false);
-                new BackgroundTask().execute(setPasswordTask, "");
+                new BackgroundTask().execute(task, "");
             }
         } catch (Exception ex) {
-            // A failure here is only logged; no error is shown and the button keeps its current
-            // state.
+            // A failure here is only logged; no error is shown. If it happened while starting the
+            // request, no onResult will follow, so the guard is cleared and save is enabled again.
             AppSession.logError("SetNewPassword", ex);
+            if (isSaving) {
+                isSaving = false;
+                saveButton.setEnabled(true);
+            }
         }
     }
 
@@ -218,7 +234,20 @@
 
     private class SetPasswordTask implements BackgroundWork<Boolean> {
 
+        // The strings that passed validation for this request, fixed when the task is created.
+        private final String oldPassword;
+        private final String newPassword;
+        private final String confirmPassword;
+
+        // Starts empty for every request, so a response without a RESULTS row cannot show the
+        // message left over from an earlier attempt.
         private String message = "";
+
+        SetPasswordTask(String oldPassword, String newPassword, String confirmPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+        }
 
         @Override
         public Boolean doInBackground(Object... params) {
@@ -227,7 +256,7 @@
             // true only when that code parses to 0.
             int errorCode = -1;
             try {
-                String data = AppSession.loginServerApi.changePassword(AppSession.loginUserId, oldPasswordText, newPasswordText, confirmPasswordText);
+                String data = AppSession.loginServerApi.changePassword(AppSession.loginUserId, oldPassword, newPassword, confirmPassword);
                 DataSet dataSet = new DataSet();
                 DataSetParser.parseDataSet(data, dataSet);
                 if (dataSet.getItems().containsKey("RESULTS") && dataSet.getRecord("RESULTS").getRows().size() > 0) {
@@ -250,17 +279,19 @@
 
         @Override
         public void onResult(Boolean result) {
+            // The request is finished either way, so another save may start from here on.
+            isSaving = false;
             try {
                 boolean isChanged = result;
                 if (listener != null)
                     listener.onResult(isChanged, message);
-                // On success the saved credentials are updated to the encrypted new password so
-                // they match the server, and then the dialog closes; on failure save is re-enabled
-                // for another try.
+                // On success the saved credentials are updated to the encrypted new password this
+                // request sent, so they match the server, and then the dialog closes; on failure
+                // save is re-enabled for another try.
                 if (isChanged) {
                     LoginConfig user = AppSession.currentUser;
                     if (user != null) {
-                        user.password = CryptoUtil.encrypt(newPasswordText);
+                        user.password = CryptoUtil.encrypt(newPassword);
                         AppSession.saveCurrentUserInfo(AppSession.currentUser);
                     }
                     dismiss();
